The font-size panel only works when its own context is the ReaderActivity itself. Every size change, every preview rescale and the save on detach cast the context straight to that activity. If the panel is shown through a wrapped context, such as a themed or dialog context around the reader, or outside a reader entirely, it fails with a ClassCastException. We want the panel to find the reader behind any chain of context wrappers. Without a reader, it should still preview sizes and remember the chosen size. That lets the settings be shown from dialogs and other screens.

Today every interaction between this panel and its host goes through a raw cast, `((ReaderActivity)getContext())`. It appears in `onAttachedToWindow` when the stored size is pushed, in `onDetachedFromWindow` when `savePendingFontSize` is called, in both bus handlers, and three times in `updateTextSizes`. The header comment says this openly: the context must be a ReaderActivity because every size change goes through casts to it. So the panel's correctness depends on how it was constructed, not on where it lives.

That is fragile in ordinary Android usage. A view placed in a dialog, or inflated with a `ContextThemeWrapper`, gets a context that wraps the activity rather than being the activity. `getContext()` then returns the wrapper and the cast throws. The failure comes in the middle of `onAttachedToWindow`. The stored value has been read and the seek bar range set, but the listener is not installed and the theme colors are not applied. The panel is never usable in that situation, and no bus event can rescue it.

I want to resolve the host rather than assume it. The panel should walk the wrapper chain: check whether the current context is a ReaderActivity, and if not, step to `getBaseContext()` while the context is a `ContextWrapper`. An activity is itself a ContextWrapper, so the walk stops at the first match. A plain non-wrapper context that is not a reader ends the walk with null. This needs `android.content.ContextWrapper` imported and nothing else from outside the file.

I considered a different approach: declare a small host interface with `setFontSize`, `getFontSize` and `savePendingFontSize`, and let any screen implement it. That would be cleaner in the long run, but the reader would have to implement it, and I am changing only this panel. I also do not want to commit to the exact parameter and return types of those activity methods in a new interface. The calls today pass an int and `fontSize.getData()` to `setFontSize`, and hand `getFontSize()` to `TextSizeCalculator.scaleTextSize`. Keeping the calls on ReaderActivity itself means those types never have to be restated. A resolver method keeps every existing call exactly as it is, only reached differently.

The second half of the feature is what happens when no reader is found. Crashing there, just with a better message, would leave the panel unusable in dialogs hosted by other activities. Instead the panel keeps its own copy of the size in an int field. A single `applyFontSize` method always updates that field and, when a reader is found, also forwards the size to `setFontSize`. The attach path passes the stored `settings_font_size` value, the `DoUpdateContentTypeface` handler passes the event data, and the `SetDefaultTypefaceSize` reset passes 100. The reset keeps its current order: the size first, then the listener dance on the seek bar, then the rescale.

The event data needs care because I only know it is accepted by `setFontSize`. I convert it with an `(int)` cast before handing it to `applyFontSize`. A cast works for an int, for an Integer by unboxing, and for wider numeric types. Since the attach path already hands an int to `setFontSize`, the setter evidently takes something an int converts to, so passing the int on to the reader is safe.

Rescaling gets a helper that takes the resolved reader and a dimension resource id. It reads the default dimension once. With a reader, it scales from `getFontSize()` exactly as now. Without one, it scales from the panel's own field. `updateTextSizes` then resolves the reader once per call instead of casting three times, and passes the same three dimensions as before: `tags_default_typeface_size`, `article_html_text_size_body` and `text_size_article_title`. The old code mixed `getContext().getResources()` and `getResources()`. For a view those are the same resources, so using `getResources()` throughout changes nothing.

Detach follows the same split. With a reader, the panel calls `savePendingFontSize()` as today, and the reader probably writes the pending size back under `settings_font_size` itself. Without one there is nobody to ask, so the panel writes its own size with `putIntValue("settings_font_size", ...)`. That is the same key, read with `getIntValue` at attach, and the same int format, so saved data stays compatible. The unregister and the odd `settings_tag` write of the symbol view's pixel size are untouched, in the same order.

Two examples show the difference. First, a dialog whose context is a theme wrapper around the reader, with a stored size of 100. Today the cast on the line after reading `stringSize` throws, and the panel never finishes attaching. With the new lines the walk reaches the reader through one `getBaseContext()` step. `setFontSize(100)` goes to it, the seek bar sits at 100 of 125, and the previews scale from the reader's size as before.

Second, a settings screen in some other activity with a stored size of 110. Today it crashes the same way. With the new lines no reader is found, the field holds 110, and each preview is sized by `scaleTextSize(110, defaultDimension)`. Suppose the user's seek bar changes arrive as `DoUpdateContentTypeface` events carrying 90. The field becomes 90 and the previews rescale. On detach, 90 is stored under `settings_font_size`, so the next attach, in the reader or anywhere else, starts from 90.

For the ordinary case, a panel created directly with the ReaderActivity as its context, nothing observable changes. The walk matches on its first check, every call reaches the same activity methods with the same values in the same order, and the field merely mirrors the size. The header comment and the `updateTextSizes` documentation both describe the old hard requirement, so I correct them to describe the resolution and the fallback. No public member changes name or signature. The new members are private, apart from `updateTextSizes`, which keeps its form.

There are some edge cases. A wrapper chain that ends in an application context yields null rather than looping, because the application is a ContextWrapper whose base context is a plain context, and the walk stops there. A null base context also ends the loop. Before the first attach, the field holds 0. That matters only if a bus event arrives first, which cannot happen because the panel registers during attach, and attach always sets the field from the stored value before `updateTextSizes` runs.

Tests should pin three things. A panel built on a `ContextWrapper` around a reader must forward sizes to that reader and call `savePendingFontSize` on detach. A panel with no reader anywhere must attach without throwing, scale its previews from the stored size, and write the last applied size back under `settings_font_size` on detach. A reset event must leave the seek bar at 100 and, without a reader, the panel's own size at 100 too.

@@ -3,14 +3,16 @@
  * event bus, styles a preview title, body and symbol text with fonts and theme colors, and seeds
  * the seek bar from the stored font size. Bus events push a new size, or a reset to 100, into the
  * hosting ReaderActivity and rescale the three previews. On detach the panel unregisters and asks
- * the activity to save its pending size. The context must be a ReaderActivity, because every size
- * change goes through casts to it.
+ * the activity to save its pending size. The activity is found by walking the context wrapper
+ * chain, so the panel also works inside themed or dialog contexts. When no ReaderActivity hosts
+ * the panel at all, it keeps the size itself, scales the previews from it and stores it on detach.
  */
 package aux;
 
 import android.text.Html;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -31,6 +33,9 @@
 	public SeekBar seekBar;
 	public FontSizeSeekListener sizeListener;
 	public TextView symbolView;
+	// The last size applied through this panel; the previews scale from it when no ReaderActivity
+	// hosts the panel, and it is stored on detach in that case.
+	private int localFontSize;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -57,7 +62,7 @@
 		seekBar.setMax(125);
 
 		final int stringSize = ApiEngineHelper.dutyHelperToken().getIntValue("settings_font_size", 100);
-        ((ReaderActivity)getContext()).setFontSize(stringSize);
+        applyFontSize(stringSize);
 		seekBar.setProgress(stringSize);
 		// The listener is created and set only on the first attach; the reset handler reuses this
 		// field to reattach it.
@@ -82,7 +87,11 @@
 			EventBusHolder.getBus().unregister(this);
 		// Stores the symbol view's current text size, in pixels, under the tag setting.
 		ApiEngineHelper.dutyHelperToken().putIntValue("settings_tag", (int) symbolView.getTextSize());
-        ((ReaderActivity)getContext()).savePendingFontSize();
+        final ReaderActivity reader = findReaderActivity();
+        if (reader != null)
+            reader.savePendingFontSize();
+        else
+            ApiEngineHelper.dutyHelperToken().putIntValue("settings_font_size", localFontSize);
 		super.onDetachedFromWindow();
 	}
 
@@ -92,27 +101,62 @@
 	 */
 	public void onEventMainThread(final DoUpdateContentTypeface fontSize) {
 		if (fontSize != null) {
-            ((ReaderActivity)getContext()).setFontSize(fontSize.getData());
+            applyFontSize((int) fontSize.getData());
             updateTextSizes();
 		}
 	}
 
     /**
-     * Each size is scaled from the activity font size and that view's default dimension, so the
-     * views must already have been found in onAttachedToWindow.
+     * Each size is scaled from the activity font size, or the panel's own size when no
+     * ReaderActivity hosts it, and that view's default dimension, so the views must already have
+     * been found in onAttachedToWindow.
      */
     public final void updateTextSizes(){
-        final float tagSize = TextSizeCalculator.scaleTextSize(((ReaderActivity)getContext()).getFontSize(), getContext().getResources().getDimension(R.dimen.tags_default_typeface_size));
-        final float textSize = TextSizeCalculator.scaleTextSize(((ReaderActivity)getContext()).getFontSize(), getContext().getResources().getDimension(R.dimen.article_html_text_size_body));
-        final float titleSize = TextSizeCalculator.scaleTextSize(((ReaderActivity)getContext()).getFontSize(), getResources().getDimension(R.dimen.text_size_article_title));
+        final ReaderActivity reader = findReaderActivity();
+        final float tagSize = scaledSize(reader, R.dimen.tags_default_typeface_size);
+        final float textSize = scaledSize(reader, R.dimen.article_html_text_size_body);
+        final float titleSize = scaledSize(reader, R.dimen.text_size_article_title);
 
         titleView.setTextSize(titleSize);
         bodyView.setTextSize(textSize);
         symbolView.setTextSize(tagSize);
     }
 
+    /**
+     * Walks the context wrapper chain, so a panel shown through a themed or dialog context still
+     * finds the reader it belongs to. Returns null when no ReaderActivity hosts the panel.
+     */
+    private ReaderActivity findReaderActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ReaderActivity)
+                return (ReaderActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the size in the panel and hands it to the hosting reader, if there is one.
+     */
+    private void applyFontSize(final int size) {
+        localFontSize = size;
+        final ReaderActivity reader = findReaderActivity();
+        if (reader != null)
+            reader.setFontSize(size);
+    }
+
+    private float scaledSize(final ReaderActivity reader, final int dimenId) {
+        final float defaultSize = getResources().getDimension(dimenId);
+        if (reader != null)
+            return TextSizeCalculator.scaleTextSize(reader.getFontSize(), defaultSize);
+        return TextSizeCalculator.scaleTextSize(localFontSize, defaultSize);
+    }
+
 	public void onEventMainThread(final SetDefaultTypefaceSize fontSize) {
-        ((ReaderActivity)getContext()).setFontSize(100);
+        applyFontSize(100);
 		// Detach the listener so the reset does not fire a change event
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(100);
